A UIPermission is set up from a PermissionType, but nothing gives that type back. Code that needs it must run through the separate yes/no checks itself. Let callers ask which type the current access amounts to, with a clear answer when no type fits.

Access lives in a bit mask, and what I have to read it with is a row of boolean questions such as isInvisible, which tests whether the VISIBLE bit is clear. Going from a mask back to a PermissionType is therefore left to each caller. RBACContext already walks a chain of isReadOnly, isWriteOnly and isNoAccess calls, and ExtendedFabricPanel has a similar branch. A single query that returns the type puts that mapping next to the mask it depends on.

I derive the answer from the existing checks rather than remember the type last passed in. The mask can be changed one bit at a time, so a stored type would go stale after something like setReadable. Reusing the checks also means that, as long as VISIBLE is set, the new answer cannot disagree with what callers already get from isReadOnly or isFullAccess. The invisible check has to come first: a mask without VISIBLE counts as Invisible whatever its action bits say, and I don't want such an object reported as ReadOnly merely because READ is set.

Some masks have no matching type. WTPolicyEntityDto starts from NoAccess and then sets readable and writable independently, so both can be on. With only VISIBLE and READ set, the new method gives ReadOnly; with VISIBLE, READ and WRITE set, it gives null. Today only the first case has a direct answer, from isReadOnly. I prefer null to rounding to the nearest type, because FullAccess would overstate the access and ReadOnly would understate it. An exception seems wrong for a legitimate state. The class comment should mention these combinations, since a reader could otherwise assume that every mask has a type.

A test should construct a permission from each of the five types and expect the same type back, then check that read plus write yields null and that clearing VISIBLE on a readable permission yields Invisible. The method only reads state, so isInvisible and isFilterNeeded beside it keep their results.

@@ -5,6 +5,8 @@
 
 /**
  * Access is a bit mask: VISIBLE, then EXECUTE, WRITE, READ and DELETE in the low bits.
+ * The mask can hold combinations that no PermissionType names, for instance read plus write;
+ * getPermissionType returns null for those.
  */
 public final class UIPermission extends BasicPermission implements Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -245,6 +247,26 @@
 		return (this.mask & VISIBLE) == 0;
     }
 	
+	/**
+	 * Find the permission type that the current access corresponds to
+	 * 
+	 * @return the matching permission type, Invisible whenever the visible bit is not set,
+	 *         or null if no single type describes the current access
+	 */
+	public PermissionType getPermissionType() {
+		if (isInvisible())
+			return PermissionType.Invisible;
+		if (isNoAccess())
+			return PermissionType.NoAccess;
+		if (isReadOnly())
+			return PermissionType.ReadOnly;
+		if (isWriteOnly())
+			return PermissionType.WriteOnly;
+		if (isFullAccess())
+			return PermissionType.FullAccess;
+		return null;
+	}
+
 	public boolean isFilterNeeded() {
 		return this.filterNeeded;
 	}
